When the factory in findBestOrAddNew or findAnyOrAddNew returns null or throws, a null entry is still stored and counted under that number. Later lookups probably keep matching that dead entry, so no real object is ever created for the number. A failed creation should leave the map unchanged.

Both OrAddNew methods fall back to creating a new item when nothing in the bucket weighs above 0. They build the `_Item`, set its key to the query, call `factory.newInstance()` inside a try, and then add the item and increment `m_size` whatever happened. The comment admits this: the item is "stored and counted even if the factory returned null or threw". The stored key is the query itself, so a later lookup with the same number probably gets a positive weight from `calcMatchWeightWith`. That means the null item is selected again and the factory is never retried. The number stays tied to null until the map is cleared or that item is removed. `findAnyOrAddNew` has the same flaw and hands back a list holding a single null.

Here is an example: an empty map and a factory that returns null once. Today `findBestOrAddNew` returns null and leaves `size()` at 1, with a bucket holding a null item. A second call with the same number probably matches that item and returns null again, so `size()` stays 1. After the change, the first call returns null, `size()` stays 0 and no bucket remains. The second call asks the factory again and stores what it yields.

I could instead retry the factory whenever the best match holds null. That would keep junk items in the buckets and skew `size()`. It is simpler not to store anything unless the factory produces an object. I call the factory before building the item and only add and count the item when the result is non-null. There is one subtlety. Both methods have already put a fresh `_Group` into `m_map` when the tag was new. If nothing gets added, that group is empty, and I remove the tag so empty buckets do not linger, in the same way `remove` already drops a bucket when it empties.

The return values on failure stay the same for `findBestOrAddNew`, which still returns null. `findAnyOrAddNew` now returns an empty list instead of a one-element list containing null. Callers will notice that difference, so I update its comment. The list factories used elsewhere probably always return a new list, so normal use is unaffected. Tests should check that after a null-returning factory `size()` is unchanged and `isEmpty()` holds. They should also check that a subsequent call with a working factory returns a real object and that `findAny` then yields exactly that one object.

@@ -151,16 +151,26 @@
 		}
 		
 		// With no positively weighted match, a new item keyed by the query is stored and counted
-		// even if the factory returned null or threw, so the method can return null.
+		// only when the factory yields an object; if it returned null or threw, nothing is stored,
+		// so a later call retries, and the method returns null.
 		if (null == lastItem) {
+			T obj = null;
+			try {
+				obj = factory.newInstance();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			if (null == obj) {
+				if (group.items.isEmpty()) {
+					m_map.remove(key.tag);
+				}
+				return null;
+			}
+			
 			lastItem = new _Item<T>();
 			lastItem.key = key;
-			try {
-				lastItem.obj = factory.newInstance();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+			lastItem.obj = obj;
 			group.items.add(lastItem);
 			++m_size;
 		}
@@ -184,17 +194,26 @@
 			}
 		}
 		
-		// Creates a new item only when no existing item weighs above 0, and returns it as the
-		// list's single element.
+		// Creates a new item only when no existing item weighs above 0 and the factory yields an
+		// object, and returns it as the list's single element; otherwise the list stays empty.
 		if (_list.isEmpty()) {
+			T obj = null;
+			try {
+				obj = factory.newInstance();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			if (null == obj) {
+				if (group.items.isEmpty()) {
+					m_map.remove(key.tag);
+				}
+				return _list;
+			}
+			
 			_Item<T> item = new _Item<T>();
 			item.key = key;
-			try {
-				item.obj = factory.newInstance();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+			item.obj = obj;
 			group.items.add(item);
 			++m_size;
 
